The away timeout on the automatic status page can only be changed by typing digits. Nudging it from 20 to 25 means selecting the old number and retyping it, which is awkward for keyboard users. In the minutes field, Up and Down should change the value by one minute, and Page Up and Page Down by ten. Stepping should stay within 1 to 999, treat an empty field as the default timeout, and leave the new number selected so typing replaces it. Key combinations with modifiers, typing and the saved value should work as they do today.

The minutes field is a plain text box whose input is policed by a verify listener that refuses any insertion containing a non-digit. Nothing there gives the arrow or page keys a meaning for the number, so pressing Up probably just moves the caret, or does nothing, depending on the platform. A user who wants a slightly longer timeout has to select or delete the old digits and type new ones. For a field that holds only a small whole number, stepping is the behaviour people expect.

The obvious alternative is to swap the text box for an SWT Spinner, which steps natively. I decide against it because the field can currently be left empty and performOk gives that a meaning: the default is saved. A Spinner has no empty state, so that case would disappear, and the layout and accessibility wiring around the box would probably need another look. A key listener on the existing field adds the stepping and leaves the typing rules alone.

The listener acts only when no modifier is held, so combinations such as Shift with an arrow keep whatever the platform does with them. For the four keys it handles, it clears doit so the caret does not also move; every other key returns early and is untouched. Ten minutes for the page keys follows the usual spinner convention of a larger page increment, and makes going from 20 to 60 four presses rather than forty.

Stepping needs the current number, and performOk already has the rule for reading it: an empty field means defaultMinutes, otherwise the text is parsed. Writing that expression a second time would let the two readings drift apart, so I move it into getEnteredMinutes and have both saving and stepping call it. The result passed to setMinutes is the same as before for any given text, and the explanation about parseable input moves along with the expression. The comment on defaultMinutes also has to change, because it says the constant is parsed in performOk, which is no longer where that happens.

The bounds need some thought. The field is described as limited to three characters, so 999 is the largest value that fits, and stepping must not try to go past it. At the lower end, a stored 0 is displayed as the default, so a user who stepped down to 0 and saved would find 20 on the next visit. I therefore stop stepping at 1. Typing 0 stays possible and is saved as 0, since restricting what can be typed is a different question. One consequence is that pressing Down on a typed 0 gives 1, which I accept because it brings the value into the stepping range.

Take a field showing 20. Under the present lines, pressing Up leaves the text at 20 and performOk saves 20. With stepping, the text becomes 21 and performOk saves 21; Page Down from 20 gives 10. With 045 in the field, both versions save 45 if nothing is pressed, while Up now turns the text into 46 without the leading zero. An empty field still saves 20, and Down on it now shows 19. Page Up from 995 stops at 999, and Page Down from 5 stops at 1.

Replacing the text programmatically also goes through the verify listener, but the new text is always digits within the range, so it is accepted. After the replacement I select everything. Otherwise the caret would probably land at the start of the field, and a digit typed next would be put in front of the stepped number instead of replacing it.

A test should drive the field with key events and pin down single and ten-minute steps, both bounds, the empty field and a value with a leading zero. It should also check that an arrow with a modifier leaves the number unchanged, and that saving after a step passes on the number shown. The empty and 045 cases are worth checking through performOk without any key press too, since that is where the shared reading could go wrong unnoticed.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -54,10 +56,17 @@
 		IWorkbenchPreferencePage {
 
 	/**
-	 * Shown when the stored timeout is 0, and parsed in performOk when the minutes field is left
-	 * empty.
+	 * Shown when the stored timeout is 0, and used in place of an empty minutes field when the
+	 * value is saved or stepped.
 	 */
 	private static final String defaultMinutes = "20";
+	
+	/**
+	 * Range for stepping the minutes with the keyboard. It starts at 1 because a stored 0 is shown
+	 * as defaultMinutes, and ends at the largest number that fits the three-character field.
+	 */
+	private static final int MIN_STEP_MINUTES = 1;
+	private static final int MAX_STEP_MINUTES = 999;
 	
 	public static class Splitter {
 		/**
@@ -395,6 +404,22 @@
 			data.top = new FormAttachment(0, 5);
 			minutesInputText.setLayoutData(data);		
 	
+			// Up and Down step the timeout by one minute, Page Up and Page Down by ten.
+			minutesInputText.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					if(e.stateMask != 0) return;
+					switch(e.keyCode) {
+						case SWT.ARROW_UP: stepMinutes(1); break;
+						case SWT.ARROW_DOWN: stepMinutes(-1); break;
+						case SWT.PAGE_UP: stepMinutes(10); break;
+						case SWT.PAGE_DOWN: stepMinutes(-10); break;
+						default: return;
+					}
+					// Keeps the handled key from also moving the caret.
+					e.doit = false;
+				}
+			});
+			
 			// Rejects any insertion containing a non-digit, so pasting "1a" is refused as a whole.
 			// Deletions carry empty text and always pass.
 			minutesInputText.addVerifyListener(new VerifyListener() {
@@ -482,9 +507,7 @@
 		autoStatusPrefs.setSharingAutoChange(autoChangeSharingButton.getSelection());
 		autoStatusPrefs.setSharingPrompt(promptSharingButton.getSelection());
 		autoStatusPrefs.setAwayWhenLocked(setAwayWhenLockedButton.getSelection());
-		// An empty field falls back to defaultMinutes. Otherwise the digit-only filter and
-		// three-character limit keep the text parseable, so "045" is stored as 45.
-		autoStatusPrefs.setMinutes(Integer.parseInt(minutesInputText.getText().length() == 0 ? defaultMinutes : minutesInputText.getText()));
+		autoStatusPrefs.setMinutes(getEnteredMinutes());
 		
 		// The three radios map to the codes read in createContents. If none of them is selected,
 		// the stored value stays as it was.
@@ -546,6 +569,26 @@
 	}
 	
 	/**
+	 * An empty field falls back to defaultMinutes. Otherwise the digit-only filter and
+	 * three-character limit keep the text parseable, so "045" is read as 45.
+	 */
+	private int getEnteredMinutes() {
+		String text = minutesInputText.getText();
+		return Integer.parseInt(text.length() == 0 ? defaultMinutes : text);
+	}
+	
+	/**
+	 * Changes the entered minutes by delta, kept within the stepping range, and selects the result
+	 * so that typing replaces it.
+	 */
+	private void stepMinutes(int delta) {
+		int minutes = getEnteredMinutes() + delta;
+		minutes = Math.max(MIN_STEP_MINUTES, Math.min(MAX_STEP_MINUTES, minutes));
+		minutesInputText.setText(Integer.toString(minutes));
+		minutesInputText.selectAll();
+	}
+	
+	/**
 	 * Disables the sub-options and message combos of both automatic modes but leaves their
 	 * selections. It serves the manual radio and performDefaults.
 	 */
